The rule that hides the subtitle label in the cast remote is spread over three places, although nothing else should need its pieces. Make the whole rule readable where the label is set up, with the label hidden in exactly the same cases as today.

The subtitle label's hidden stream starts at shouldShowShimmer.switchMap, but the lambda only forwards to subtitleHiddenPublisher, which takes the label as a parameter and picks between just(true) and a mapping of model.text. That mapping in turn calls isBlankText, whose whole body is it.isBlank(). To learn when the subtitle is hidden, a reader has to follow two private helpers, and the label is passed as an argument even though apply already makes it the receiver.

I put the condition straight into the switchMap lambda. Inside apply, text refers to the subtitle label, so the model parameter is no longer needed, and isBlank() says as much as isBlankText did. Keeping the first helper and inlining only the second would still leave the label being passed around for a single decision. The neighbouring isContentNone stays, because its name gives meaning to a comparison of ids, whereas isBlankText only repeats the name of the standard function it wraps.

The behaviour must not move. With isShimmering true, both the present and the new code give just(true), whatever the text is. With isShimmering false, the text "  " gives hidden true and "Season 2" gives false, before and after. The inner stream is still chosen inside switchMap, so the comment about watching blankness only while not shimmering remains true, and I keep the example comment beside the mapping it describes.

Both helpers are private, so no caller can depend on them, and the constructor that JasperCastRemoteViewModelController calls is not affected. The MutableLabelViewModel import probably serves only the removed parameter type, so it goes as well. A test should pin down the shimmering case with non-blank text, the two non-shimmering cases above, and a switch from shimmering to not shimmering, where hidden should go from true to the value that the current text gives.

@@ -26,7 +26,6 @@
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
-import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -77,20 +76,13 @@
         // switchMap replaces the inner stream on each shimmer change, so text blankness is only
         // watched while not shimmering.
         hidden = shouldShowShimmer.switchMap { isShimmering ->
-            subtitleHiddenPublisher(this, isShimmering)
-        }
-    }
-
-    private fun subtitleHiddenPublisher(
-        model: MutableLabelViewModel,
-        isShimmering: Boolean
-    ) = if (isShimmering) {
-        just(true)
-    } else {
-        // Example: not shimmering with text "  " gives hidden true, while text "Season 2" gives
-        // false.
-        model.text.map {
-            isBlankText(it)
+            if (isShimmering) {
+                just(true)
+            } else {
+                // Example: not shimmering with text "  " gives hidden true, while text "Season 2"
+                // gives false.
+                text.map { it.isBlank() }
+            }
         }
     }
 
@@ -134,8 +126,6 @@
     }
 
     private fun isContentNone(item: JasperCastContentItem) = item.id == JasperCastContentItem.none.id
-
-    private fun isBlankText(it: String) = it.isBlank()
 
     private fun configureMuteButton(
         n: JasperDynamicI18N,
